The city menu shows every city from the raw city file in one long list, and the only way to reach a city far down is to fling through the whole list. There is no fast scroll thumb and no letter index, even though the list is a static, name-ordered-by-file set of cities that lends itself to jumping by initial letter. The list should offer a fast scroll with a letter overlay taken from the city names, and the same index should stay correct when the shared adapter's contents change, as they do when the other city screen filters it.

The fragment inflates its layout, finds the ListView with id search_results_by_city, wraps the static listItems in a SearchByCityArrayAdapter and sets that adapter. Nothing else is configured on the list besides its item click listener. The adapter itself is a thin ArrayAdapter subclass whose only real work is a recycled getView that puts a city name into a ViewHolder's TextView. It also declares a private Filter field that is never assigned, so filtering falls back to ArrayAdapter's built-in filter over toString, which the City comment already says decides what matches on the other city screen.

The list is every line of the raw city resource, so it is as long as that file is. With a plain ListView the user can only fling. Android's ListView has a built-in fast scroller that, when the adapter implements SectionIndexer, shows a letter overlay and jumps straight to the first item of a section. That is exactly what a long list of named places wants, and it needs nothing from the layout: no new view ids, no extra widgets, only setFastScrollEnabled on the ListView and the indexer on the adapter.

I put the indexer on SearchByCityArrayAdapter rather than in the fragment, because the adapter is the shared type. The other city screen builds its own SearchByCityArrayAdapter from a fresh loadCityNames list and reads adapter.getItem(position) on a click, so it gets the index for free if it ever turns fast scroll on, and nothing it does today changes: getItem, getView, the filter and the item order stay as they are. Implementing an interface adds methods; it removes or renames none, so the construction call and the saveNewLocation usage elsewhere still compile unchanged.

The section label of a city is the first character of its name, upper-cased with Character.toUpperCase, when that character is a letter. Anything else, and a null item or an empty or null name, falls under "#". Null items are possible in principle, since getView already guards against a null getItem result, so the label function has to guard as well rather than throw during indexing.

The main design question is how to form sections when I do not know the file is sorted. I must not sort listItems: the fragment's click handler reads listItems.get(position) and relies on the rows matching the list order, and the other screen's list order would change too. A classic A-to-Z index that maps each letter to its first occurrence would produce non-monotonic positions for an unsorted file, and the fast scroller assumes that later sections start at later positions. So I form sections from runs: a new section begins whenever an item's label differs from the previous item's label. For a sorted file that gives the usual one section per letter. For an unsorted file a letter may appear more than once among the sections, but positions stay strictly increasing and the overlay always shows the true initial of the city under the thumb.

Concretely, for the names Aachen, Albany, Boston, Berlin, Cairo the sections are A, B and C, their starting positions are 0, 2 and 4, and the section of each position is 0, 0, 1, 1, 2. getPositionForSection(1) returns 2, getSectionForPosition(3) returns 1. For the unsorted names Boston, Aachen, Berlin the sections are B, A, B starting at 0, 1 and 2. Today neither case has any index at all and the ListView has no fast scroll, so dragging is the only option.

The index is stored as three arrays: the section labels, the start position of each section, and the section of each position. The per-position array makes getSectionForPosition a constant-time lookup, which matters because the fast scroller calls it repeatedly while the thumb moves. Both lookup methods clamp their argument into range and return 0 for an empty index, which is what the SectionIndexer contract expects for out-of-range values and what an empty list needs. loadCityNames returns an empty list on an I/O error, so the empty case is real, not theoretical.

The index has to follow the adapter's contents. ArrayAdapter's filter publishes results by calling notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, and add, remove and clear go through notifyDataSetChanged as well. Overriding both to rebuild the index before delegating to super keeps the sections aligned with whatever getCount and getItem currently return. The fragment never filters, but the other screen probably does, and a stale index there would map sections to positions that no longer exist; the clamping guards against out-of-range values, but rebuilding is what keeps them correct.

The constructor builds the index once from the list it is given. ArrayAdapter does not call notifyDataSetChanged from its constructor, so without this explicit build the index would stay empty until the first change. I build from the passed list by iterating it rather than through getItem(i), because listItems is a LinkedList and the adapter holds it directly, so getItem by position walks the list from an end each time; indexing a few thousand cities that way would be quadratic on the main thread while the menu opens. After a filter has run, ArrayAdapter's internal list is an array-backed copy, so rebuilding on notification through a copy taken with getItem is cheap there. The build method takes an Iterable so both paths share one loop.

The fields are initialised to empty arrays at declaration. Since the superclass constructor does not call back into the overridden notify methods, the field initialisers run before the first build and nothing sees a null array; the empty defaults still make the lookups safe if that ever changes.

In the fragment the only change to onCreateView is turning fast scroll on right after setAdapter. The click handler still reads listItems.get(position), and its comment about the adapter never being filtered stays true, because fast scrolling only moves the list and does not change which item a position refers to. The map and list branches, the coordinates stored on the activity, the menu toggle and the keyboard clearing are untouched.

New imports are android.widget.SectionIndexer for the interface and java.util.ArrayList for the temporary lists; List is already imported. I leave the unused Filter field alone, since it is not part of this work. I also update the class comment and the file header so they say the list is indexed by initial letter and that the shared adapter carries that index, because neither currently mentions any index.

A test should pin down the run-based sections on a small list: a sorted list giving one section per initial, an unsorted one giving repeated labels with increasing starts, a name starting with a digit or punctuation landing under "#", lower-case initials being folded to upper case, and an empty list giving no sections with both lookups returning 0. It should also check that after the adapter is filtered down, and after a filter that matches nothing, getSections and getPositionForSection describe the filtered items rather than the original ones, and that out-of-range arguments are clamped instead of throwing.

Performance on the list itself stays as before: getView is unchanged, and the index is one linear pass per data change once the adapter's list is array-backed, with a few small arrays whose size is the number of cities shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the raw city list into the static listItems when the class is initialized. Both this menu
- * fragment and LocationCity use it through the shared City type and SearchByCityArrayAdapter. A
+ * fragment and LocationCity use it through the shared City type and SearchByCityArrayAdapter,
+ * which also indexes the cities by the initial letter of their names for fast scrolling. A
  * tap in this fragment acts on ListingsActivity's public state: its stored coordinates, its map or
  * list mode and its side menu. Static helpers also let other code load the list afresh or look up
  * a city by name without a fragment instance.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,7 +40,8 @@
 /**
  * Fragment that lists cities from the raw city file. A tap stores the city's coordinates on the
  * activity and closes the menu; in map view the map moves to the city and shows the members there,
- * in list view the listings around the city are loaded.
+ * in list view the listings around the city are loaded. The list has a fast scroll thumb with a
+ * letter overlay built from the cities' initials, in the order the cities appear in the file.
  */
 public class SearchByCity extends Fragment {
 
@@ -99,6 +103,8 @@
 		SearchByCityArrayAdapter adapter = new SearchByCityArrayAdapter(
 				getActivity(), R.id.search_by_city_ll, listItems);
 		mDialogListView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroller shows the city initials.
+		mDialogListView.setFastScrollEnabled(true);
 
 		mDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,13 +151,23 @@
 
 	/** CUSTOM ARRAY ADAPTER FOR SEARCH BY CITY */
 	public static class SearchByCityArrayAdapter extends
-			ArrayAdapter<SearchByCity.City> {
+			ArrayAdapter<SearchByCity.City> implements SectionIndexer {
 
 		private Filter filter;
+
+		/** Section labels; a new section starts wherever the initial differs from the previous item's. */
+		private String[] sections = new String[0];
+		/** Position of the first item of each section, parallel to sections. */
+		private int[] sectionStarts = new int[0];
+		/** Section of each current item, by position. */
+		private int[] positionSections = new int[0];
 
 		public SearchByCityArrayAdapter(Context context, int textViewResourceId,
 				List<SearchByCity.City> objects) {
 			super(context, textViewResourceId, objects);
+			// Iterates the given list directly; getItem by position would walk a LinkedList
+			// from an end for every city.
+			buildSectionIndex(objects);
 		}
 
 		@Override
@@ -186,6 +202,98 @@
 				holder.cityName.setText(cityObj.getName());
 			}
 			return view;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			int index = Math.min(Math.max(position, 0), positionSections.length - 1);
+			return positionSections[index];
+		}
+
+		/** Filtering and list changes land here, so the index follows the current items. */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSectionIndex(currentItems());
+			super.notifyDataSetChanged();
+		}
+
+		/** A filter without matches lands here instead of notifyDataSetChanged. */
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildSectionIndex(currentItems());
+			super.notifyDataSetInvalidated();
+		}
+
+		private List<City> currentItems() {
+			int count = getCount();
+			List<City> items = new ArrayList<City>(count);
+			for (int i = 0; i < count; i++) {
+				items.add(getItem(i));
+			}
+			return items;
+		}
+
+		/**
+		 * Groups consecutive items with the same initial into one section, so section starts
+		 * always increase even when the cities are not sorted.
+		 */
+		private void buildSectionIndex(Iterable<City> items) {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			List<Integer> byPosition = new ArrayList<Integer>();
+			String previous = null;
+			int position = 0;
+			for (City city : items) {
+				String label = sectionLabel(city);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(position);
+					previous = label;
+				}
+				byPosition.add(labels.size() - 1);
+				position++;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = toIntArray(starts);
+			positionSections = toIntArray(byPosition);
+		}
+
+		/** Upper-cased first letter of the name, or "#" when it does not start with a letter. */
+		private static String sectionLabel(City city) {
+			if (city == null || city.getName() == null
+					|| city.getName().length() == 0) {
+				return "#";
+			}
+			char first = city.getName().charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
+		private static int[] toIntArray(List<Integer> values) {
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
 		}
 
 	}
